Favorite edits that the server rejects are silently dropped. When the cloud merge answers with anything other than "success", the local table is left untouched and the pending flag stays set. But the sync run still finishes normally and stores the current time as the last sync time. The next sync only pushes rows changed after that time, so the rejected additions and removals are never sent again. The same loss follows when startFavoriteSync pushes pending edits before a logout. The stored sync time should only move forward once the server has actually accepted the pushed rows.

The sync cursor is the value kept through UserPrefs.getSyncFavoriteTimestamp and setSyncFavoriteTimestamp. CloudSyncTask.runTask reads it as filterTime and loads every row whose modifyTimestamp is after it through loadFavoritesSince. It pushes those rows with syncFavoritesToCloud and only acts on the answer when response.status equals "success". On that path it clears cloudSyncPending and merges the server's list into the table. Any other status falls straight through the if. runTask then returns without throwing, so the executor treats the run as finished and calls onComplete. onComplete unconditionally writes UserPrefs.currentUtcSeconds() as the new sync time.

That is the cause. A non-success answer means the server did not take the rows, and the code acknowledges this by keeping cloudSyncPending true. Yet the cursor moves past those rows anyway. Take a concrete case. The stored time is 1000, and the user removes comic 42, so removeFavorites stamps it modifyStatue -1 and modifyTimestamp 1500. A sync at around 1600 pushes "42:1:-1:1500," and gets back a non-success status. Today onComplete stores roughly 1600. The next sync calls loadFavoritesSince with 1600, row 42 is not in the result, and the removal is never sent. Meanwhile isCloudSyncPending keeps reporting true, which is presumably what PersonActivity uses to warn the user, but no later sync will actually deliver the edit.

The logout path makes this worse. startFavoriteSync checks cloudSyncPending and pushes loadFavoritesSince of the stored time before clearing the table. With the cursor already past row 42, that payload is probably empty and the server probably answers success to an empty string. clearFavorites then wipes the table, and the removal is lost for good, together with any favorite added by insertFavorite that had been rejected earlier.

The fix I want is to advance the cursor only when the push in the same run was accepted. I will give CloudSyncTask a boolean field, pushAccepted. runTask resets it to false before anything else, so a value from an earlier run of the reused, cached task cannot leak in. It is set to true right next to the existing cloudSyncPending = false inside the success branch. onComplete then writes the new sync time only when the flag is true. I mark the field volatile because onComplete may well be called on a different thread from runTask, depending on how BaseTask dispatches callbacks. That still has to be checked, but volatile costs nothing here.

I consider two other approaches and reject both. Throwing from runTask on a non-success status would route the run through onError, which already skips the cursor update. But that turns an ordinary server answer into an error path, and it changes what any BaseTask error handling reports. Moving the cursor write into runTask itself would also work, but onComplete is where the cursor has always been recorded. Recording it there keeps the time stamped after the detail refill. That refill re-stamps every refetched row through saveFavoriteInfos with a fresh modifyTimestamp, and those rows must stay behind the cursor. For the same reason I do not switch to recording the time the run started: that would put every refilled row after the cursor, and all favorites would be pushed again on the next run.

Some edge cases. If the server answers success but with empty or null data, parseFavoritePayload returns null and nothing is merged. The push was still accepted, so the flag is set and the cursor advances exactly as it does today. If the run throws after a successful push, for instance while fetching a batch from ComicApi.getFavoriteInfos, onError runs and the cursor stays where it was, as it does now. The next run re-pushes rows the server has already seen. That is a safe direction to err in, and it is outside this change. If the response itself is null, the status check throws, onError runs, and nothing changes either.

Under the new lines, the example plays out like this. The first sync at about 1600 gets a non-success answer, pushAccepted stays false, and onComplete leaves the stored time at 1000. The next sync loads everything after 1000 again, so "42:1:-1:1500," goes out once more. If it succeeds then, the flag is set, row 42 is handled by the merge, cloudSyncPending is cleared, and the cursor moves to the completion time. On logout with the flag still true, startFavoriteSync now pushes row 42 as well, and a rejection there keeps its existing early return before clearFavorites.

Nothing callers see changes on the success path. The listener still gets onSyncStarted before the push and onFavoritesUpdated once per batch. stopCloudSync still runs from both callbacks, and the stored format and the payload are untouched. The only observable difference is that a rejected push no longer advances the stored sync time. The comments that describe filterTime as the time of the last completed sync, and onComplete as always recording now, become inaccurate, so I will reword them to say the cursor tracks the last accepted push.

A test should stub the merge API to return a non-success status and run startCloudSync. It should then assert that the stored sync time is unchanged and that a second run pushes the same row again. A companion case should return success and check that the stored time moves forward and that cloudSyncPending is cleared. The test base already clears syncTasks and resets cloudSyncPending, so each case starts with a fresh task.

@@ -291,6 +291,9 @@
     private static class CloudSyncTask extends BaseTask {
         private Context context;
         private FavoriteSyncListener listener;
+        // Set only when the server accepted the pushed rows in the current run; onComplete
+        // advances the stored sync time only then.
+        private volatile boolean pushAccepted;
 
         private CloudSyncTask(Context context) {
             this.context = context;
@@ -311,8 +314,9 @@
 
         @Override
         protected void runTask() {
-            // filterTime is the time of the last completed sync, so only rows changed since then
-            // are pushed.
+            // filterTime is the time of the last sync the server accepted, so only rows changed
+            // since then are pushed. A rejected push leaves it alone and the rows go again.
+            pushAccepted = false;
             long filterTime = UserPrefs.getSyncFavoriteTimestamp(context);
             List<ComicFavorite> favorites = loadFavoritesSince(context, filterTime);
 
@@ -323,8 +327,10 @@
 
             CloudFavoriteMergeResult response = syncFavoritesToCloud(favorites);
             if ("success".equals(response.status)) {
-                // Only a success answer clears the pending flag and touches the local table.
+                // Only a success answer clears the pending flag, lets the sync time advance and
+                // touches the local table.
                 cloudSyncPending = false;
+                pushAccepted = true;
                 List<ComicFavorite> cloudUpdateEntityList = parseFavoritePayload(context, response.data);
                 if (cloudUpdateEntityList != null && !cloudUpdateEntityList.isEmpty()) {
                     List<ComicFavorite> insertList = new ArrayList<>();
@@ -378,9 +384,12 @@
         @Override
         protected void onComplete() {
             super.onComplete();
-            // Records now as the sync time, so the next run pushes only edits made after this
-            // point.
-            UserPrefs.setSyncFavoriteTimestamp(context, UserPrefs.currentUtcSeconds());
+            // Records now as the sync time only when the server accepted the push, so the next
+            // run pushes only edits made after this point. After a rejected push the old time
+            // stays and the same rows are sent again.
+            if (pushAccepted) {
+                UserPrefs.setSyncFavoriteTimestamp(context, UserPrefs.currentUtcSeconds());
+            }
             FavoriteManager.stopCloudSync();
         }
     }
